Every response event that reaches this refresher on the Swing event thread starts a brand-new thread to run the listener refresh. A burst of events, such as a candidate typing or clicking through several inputs, therefore creates a burst of threads. They all rebuild the same debug view at the same time and in no fixed order.

Refreshes that come off the event thread should instead run one at a time on a single background worker. Requests that arrive while a refresh is still waiting to start should be merged into it. The worker should go away on its own when idle and must never keep the application from exiting.

Today `refreshItems` first posts `syncTask` to the event thread. It then registers itself as callback on any item input controllers it has not seen yet and checks `SwingUtilities.isEventDispatchThread()`. When the call comes from the event thread, it builds `new Thread(this.listenerTask)` and starts it. Outside the event thread, it runs `listenerTask` right away. With `DebugWindowView.debugFlag` set, it does both. `onEvent` always calls `refresh(true)`. So every `ResponseEvent` raised on the event thread while the view mode is not `CANDIDATE` costs one fresh thread.

The cost of a thread is one part of the problem. The larger part is that nothing orders or bounds these threads. Each one runs the same `listenerTask` against the same view. Two events fired a few milliseconds apart give two overlapping runs, and which one finishes last is up to the scheduler. The threads are also created from the event thread, which is non-daemon, so they inherit non-daemon status. A slow refresh can then hold the JVM open after the rest of the application has shut down.

I want one background worker that runs listener refreshes strictly in sequence, plus coalescing. If a refresh is already queued and has not started, a new request adds nothing: the queued run will see the newest state anyway, because `listenerTask` reads the current state when it runs, not when it is requested. For that I use a single-thread `ThreadPoolExecutor` over a `LinkedBlockingQueue` and an `AtomicBoolean` that marks "a run is queued but not yet started".

The order in which the flag is cleared matters. The queued wrapper clears the pending flag before it calls `listenerTask.run()`, not after. If it cleared the flag afterwards, an event that arrives while the run is under way would be dropped, because the flag would still say "pending". The view would then show the state from before that event. Clearing first means any request made during a run queues exactly one follow-up pass. It also keeps the flag correct if `listenerTask` throws: the flag is already false, the executor replaces the dead worker, and the next request queues normally.

I thought about a plain `Executors.newSingleThreadExecutor()`. Its worker thread lives until someone shuts the executor down. This listener has no lifecycle method today, and adding a dispose step would mean every creator has to remember to call it. Instead I build the `ThreadPoolExecutor` directly, with a keep-alive of `LISTENER_IDLE_SECONDS` (30 seconds) and `allowCoreThreadTimeOut(true)`. The worker ends by itself after sitting idle and is recreated on the next request. `allowCoreThreadTimeOut` needs a keep-alive above zero, which 30 satisfies. With no shutdown and an unbounded queue, `execute` never rejects, so I need no fallback path for rejection.

A small static `ThreadFactory` names the threads with a counter and makes them daemon threads. The name makes the worker easy to spot in a thread dump. Daemon status means a debug refresh can never keep the process alive. That is a deliberate difference from today's non-daemon threads, and it is right for a debugging aid.

I also considered coalescing the synchronous path, the one taken off the event thread. That path already runs on the caller's thread and returns only when it is done, so calls on it cannot pile up. I leave it as a direct `this.listenerTask.run()`. The `debugFlag` branch keeps its current shape: when the flag is set, the event-thread path still hands work to the background and then also runs `listenerTask` inline. The only change there is that the hand-off now goes through the coalescing scheduler instead of a raw thread.

The registration logic above that point stays as it is. `registeredResponses`, the `check:` label and the `edt` computation are untouched, so callbacks are attached exactly as before. `syncTask` and `refreshTask` still go through `UiHelper.runOnEventThread`. The public surface does not change: the constructor signature, `onEvent` and `refresh(boolean)` keep their shapes.

Take an example with three `ResponseEvent`s fired on the event thread in quick succession while `listenerTask` takes a while. Today that gives three threads and three `listenerTask` runs that may overlap. With the change, the first event flips the pending flag from false to true and queues the wrapper. If the worker has not picked it up yet, the second and third events find the flag already true and return without queueing, so `listenerTask` runs once. If the worker has already started the first run, it has cleared the flag, so the second event queues one follow-up and the third is merged into it. That gives two runs, one after the other, never at the same time.

Now a single event arriving on a background thread. `edt` is false, so the code goes straight to `this.listenerTask.run()`, the same as today, and the executor is never touched.

The constructor now builds the wrapper task and the executor after `listenerTask` exists, because the wrapper refers to it through the outer instance. The wrapper is a non-static inner class for that reason. The factory is a static nested class, since it needs nothing from the instance and its counter is shared. No thread starts in the constructor; the pool creates its worker lazily on the first `execute`.

For tests I add a package-private `isListenerRefreshPending()` that reports the flag. A test in the same package can then check the coalescing rule directly. Start a `listenerTask` that blocks on a latch, post several refreshes from the event thread, and assert two things: exactly one follow-up run happens after the latch is released, and the flag reads false once the queue drains.

The test should also pin down these points:
- `listenerTask` never runs on two threads at once.
- A request made during a run is not lost.
- The worker thread is a daemon and carries the expected name prefix.
- Calls from outside the event thread still run `listenerTask` inline and leave the flag false.

The comment at the event-thread branch currently says only that the listener task is kept off the event dispatch thread. I extend it to say that requests arriving while one is queued share that queued run, so it stays true of the new behaviour.

@@ -5,6 +5,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +36,18 @@
 
     private final Runnable listenerTask;
 
+    /** How long the idle listener worker is kept before it is let go. */
+    private static final long LISTENER_IDLE_SECONDS = 30L;
+
+    /** Runs listener refreshes off the event dispatch thread, one at a time. */
+    private final ThreadPoolExecutor listenerExecutor;
+
+    /** Set while a listener refresh is queued but has not started yet. */
+    private final AtomicBoolean listenerPending = new AtomicBoolean(false);
+
+    /** Wraps {@link #listenerTask} so that queued requests are coalesced. */
+    private final Runnable coalescedListenerTask;
+
     public DebugRefreshListener(final Sequencer sequencer, final DebugWindowView view) {
         super();
         boolean flag = DebugWindowView.debugFlag;
@@ -41,6 +59,10 @@
         this.refreshTask = new RefreshTask(view, null);
         this.syncTask = new SyncTask(view, null);
         this.listenerTask = new ListenerTask(view, this, null);
+        this.coalescedListenerTask = new CoalescedListenerTask();
+        this.listenerExecutor = new ThreadPoolExecutor(1, 1, LISTENER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ListenerThreadFactory());
+        this.listenerExecutor.allowCoreThreadTimeOut(true);
 
         if (Event.debugCount != 0) {
             DebugWindowView.debugFlag = !flag;
@@ -97,9 +119,9 @@
             edt = SwingUtilities.isEventDispatchThread();
         }
         if (edt) {
-            // Avoid running the listener task on the event dispatch thread.
-            final Thread worker = new Thread(this.listenerTask);
-            worker.start();
+            // Avoid running the listener task on the event dispatch thread; requests
+            // that arrive while one is still queued share that queued run.
+            scheduleListenerTask();
             if (!flag) {
                 return;
             }
@@ -121,6 +143,52 @@
             }
         }
         this.refreshItems();
+    }
+
+    /**
+     * Queues a listener refresh on the worker thread unless one is already waiting to start.
+     * @return true if a new refresh was queued, false if it was merged into a queued one
+     */
+    private boolean scheduleListenerTask() {
+        if (!listenerPending.compareAndSet(false, true)) {
+            return false;
+        }
+        listenerExecutor.execute(this.coalescedListenerTask);
+        return true;
+    }
+
+    /**
+     * Tells whether a listener refresh is queued on the worker but has not started yet.
+     * @return true while a queued refresh is waiting
+     */
+    final boolean isListenerRefreshPending() {
+        return listenerPending.get();
+    }
+
+    /**
+     * Runs the listener task after clearing the pending mark, so that any request made
+     * while the task runs queues one further pass instead of being lost.
+     */
+    private final class CoalescedListenerTask implements Runnable {
+        @Override
+        public void run() {
+            listenerPending.set(false);
+            listenerTask.run();
+        }
+    }
+
+    /**
+     * Creates named daemon threads so that debug refreshes never keep the application alive.
+     */
+    private static final class ListenerThreadFactory implements ThreadFactory {
+        private static final AtomicInteger COUNT = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable task) {
+            final Thread thread = new Thread(task, "DebugRefreshListener-" + COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     private static final String[] strings;
